When a player is on auto-play or lets the decision timer run out, the server has to answer their pending tips for them. Today the tip manager only accepts an explicit id from the client, so any such caller must dig through the tip map and guess which id to send. It should be able to answer for the player in one of two ways: take a win if one is on offer and otherwise pass, or take the strongest tip. The choice should be deterministic, and a player with no tips should simply pass.

The tip manager numbers each offered tip from 1 in addTip, keeps them in a HashMap keyed by that id, and resolves the player's answer in one of two ways. choicAction hands the chosen tip to the room as an Action. doAction loads the tip's opcard and runs its rule directly. In both, an id of 0 means pass: checkLouhu flags the owner as louhu if a win was on offer, and control goes back to the room or to the previous state. Any other id has to be in tipMap, or an Error is thrown.

Nothing in the manager lets the server answer for the player. The only query is getWeightest, which returns the largest weight as an int. It does not say which tip carries that weight, so its id cannot be recovered from it. The game controller already reaches into tipMap directly when it handles the client's id. A trusteeship or timeout handler would have to do the same: walk tipMap, compare weights or types itself, and then call choicAction or doAction with the id it found. The manager already owns the numbering and the pass rules, so that selection belongs here.

There are two auto policies in practice. The conservative one takes a win whenever it is offered and passes on everything else. This is the usual behaviour for a player who has left the table, because claiming a peng or gang changes their hand in ways they did not choose. The other takes whatever the strongest tip is. I want both behind one boolean, winOnly. Both auto entry points, autoChoicAction and autoDoAction, turn that flag into an id and then call choicAction or doAction. The existing pass handling, the state change, the Error for an unknown id and the louhu check all stay on one path rather than being copied.

To pick the tip I need two lookups that return Tip objects rather than weights. getWeightestTip returns the tip of greatest weight, or null when the map is empty. getTipByType returns the offered tip of a given type, or null. A small private pickAutoId uses one or the other depending on winOnly, and returns the tip's id or 0 when there is nothing to take. Returning 0 means the no-tip case goes through the normal pass branch.

Determinism matters because the map is a HashMap. Two tips with equal weight, such as two gang tips on different cards, must not be chosen by iteration order. Two win tips, say on different discards or on different hands, must not be either. Both lookups break ties on the lowest id, which is the order in which addTip offered them. That keeps the auto answer reproducible, which is what a replay or a test needs.

I considered reimplementing getWeightest on top of getWeightestTip, but the two do not agree on every input. getWeightest starts its result at 0 and only raises it for a strictly greater weight, so it never returns a negative value. It also returns 0 for an empty map. A version derived from the tip would return the tip's own weight even when that weight is not positive. EXRoom compares an action's weight against getWeightest, so I leave that method exactly as it is and add the tip-returning lookup beside it.

checkLouhu currently loops over tipMap looking for RuleWeight.TYPE_WIN and breaks on the first one. That is the same question getTipByType answers. I rewrite it as a single null test on getTipByType(RuleWeight.TYPE_WIN). The outcome is identical: louhu becomes true when at least one win tip exists and is left untouched otherwise. The win test now lives in one place, shared by the pass rule and the winOnly policy.

Here is an example, with illustrative values: a peng tip at id 1 with weight 2 and a win tip at id 2 with weight 8. Today a timeout handler has nothing to call except doAction(0), which passes and sets louhu because a win was on offer. Under the new code, autoDoAction(true) finds the win tip and calls doAction(2), so the win rule runs and louhu is not set. autoDoAction(false) picks the same tip, since 8 beats 2.

A second example: only the peng tip at id 1. autoChoicAction(true) finds no win and calls choicAction(0). The player moves to PlayerWaitState and the room's checkAction runs. checkLouhu finds no win and leaves louhu alone. autoChoicAction(false) instead calls choicAction(1), and the room receives an Action for the peng. With an empty map, both flags lead to a pass.

Other edge cases. If a win tip somehow had a lower weight than another tip, winOnly would still take the win, while the weight policy would take the heavier tip. Neither marks louhu, because neither passes. This is the intended split. Auto-selection never produces an id outside tipMap, so the Error branch cannot be reached through it. That only holds if the manager is not cleaned between the lookup and the dispatch, and both happen in the same call, so it holds. The bitwise weight field is not touched, and neither is toMP, so the message sent to the client does not change.

Callers see four new public methods: the two auto entry points and the two lookups, which can also be handy in EXRoom when deciding priorities. So what the controller, the player and the room use today still compiles and behaves the same. The header comment and the addTip comment get a line each so they describe the new selection and do not imply getWeightest is the only weight query.

A test should pin down several things. The tie-break: two tips of equal weight added in order, and getWeightestTip returns the first. The winOnly pass: with only non-win tips, the auto call leads to a pass and louhu stays false. The win pick: with a win tip present, auto never marks louhu. The empty map: both lookups return null, and the auto call passes. checkLouhu's result should also be checked against the old loop on a map with several win tips.

I keep the new code in the file's style: tab indentation, the same for-each over entrySet that getWeightest and toMP use, and short line comments above methods. It needs no new imports, since RuleWeight and Map are already imported.

@@ -3,6 +3,9 @@
  * An id of 0 means pass: it flags louhu when a win was on offer and then returns control to the
  * room (choicAction) or to the previous state (doAction). Any other id must exist in tipMap, or an
  * Error is thrown. cleanTip resets the numbering and the weight and replaces the map.
+ * autoChoicAction and autoDoAction answer on the player's behalf (auto-play or timeout): with
+ * winOnly they take the win tip and otherwise pass, without it they take the tip of greatest
+ * weight; the lowest id wins any tie. With no tips on offer both simply pass.
  */
 package extend.mj.tip;
 
@@ -35,7 +38,7 @@
 	public void addTip(Tip tip) {
 		int id = getId();
 		// weight is a bitwise OR over every added tip, so it records which kinds are on offer,
-		// while getWeightest returns the single largest value.
+		// while getWeightest returns the single largest value and getWeightestTip the tip carrying it.
 		this.weight |= tip.weight;
 		tip.id = id;
 		tipMap.put(id, tip);
@@ -43,13 +46,9 @@
 	
 	private void checkLouhu() {
 		
-		for (Map.Entry<Integer, Tip> entry : tipMap.entrySet()) {
-			Tip tip = entry.getValue();
-			// Passing while a win tip is on offer marks the player as louhu.
-			if (tip.type == RuleWeight.TYPE_WIN) {
-				owner.louhu = true;
-				break;
-			}
+		// Passing while a win tip is on offer marks the player as louhu.
+		if (getTipByType(RuleWeight.TYPE_WIN) != null) {
+			owner.louhu = true;
 		}
 		
 	}
@@ -57,7 +56,7 @@
 	//客户端选择选择
 	public void choicAction(int id){
 		// choicAction passes the chosen tip to the room as an Action, whereas doAction below loads
-		// its opcard and runs the tip's rule directly.
+		// its opcard and runs the tip's rule directly. The auto variants below resolve through these two.
 		if (id == 0) {
 			checkLouhu();
 			owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
@@ -89,6 +88,16 @@
 		}
 	}
 
+	// Answers on the player's behalf (auto-play or timeout) through the room, like choicAction.
+	public void autoChoicAction(boolean winOnly) {
+		choicAction(pickAutoId(winOnly));
+	}
+
+	// Answers on the player's behalf and runs the chosen rule directly, like doAction.
+	public void autoDoAction(boolean winOnly) {
+		doAction(pickAutoId(winOnly));
+	}
+
 	public ITObject toMP() {
 		ITObject mp = new TObject();
 		mp.putInt("weight", this.weight);
@@ -117,6 +126,38 @@
 		return result;
 	}
 
+	// The tip of greatest weight, or null when nothing is on offer; the lowest id wins a tie so the
+	// result does not depend on map order.
+	public Tip getWeightestTip() {
+		Tip result = null;
+		for (Map.Entry<Integer, Tip> entry : this.tipMap.entrySet()) {
+			Tip tip = entry.getValue();
+			if (result == null || tip.weight > result.weight
+					|| (tip.weight == result.weight && tip.id < result.id)) {
+				result = tip;
+			}
+		}
+		return result;
+	}
+
+	// The offered tip of the given type with the lowest id, or null when there is none.
+	public Tip getTipByType(int type) {
+		Tip result = null;
+		for (Map.Entry<Integer, Tip> entry : this.tipMap.entrySet()) {
+			Tip tip = entry.getValue();
+			if (tip.type == type && (result == null || tip.id < result.id)) {
+				result = tip;
+			}
+		}
+		return result;
+	}
+
+	// Id an automatic answer takes: the win tip or pass with winOnly, else the weightest tip; 0 passes.
+	private int pickAutoId(boolean winOnly) {
+		Tip tip = winOnly ? getTipByType(RuleWeight.TYPE_WIN) : getWeightestTip();
+		return tip == null ? 0 : tip.id;
+	}
+
 	public void cleanTip() {
 		this.weight = 0;
 		id = 0;
